The security system message handler is hard to read where it matters most. The event types it accepts are bare numbers inside a helper function, the local alarm types are a temporary variable there, and a comment spells out a total that goes stale as soon as a type is added. The key of the active alarm extra is a bare string in the middle of the message handling. Present these values under clear names, in one place, with comments that stay true. Accepted types, their order, the extra's key and the refresh behaviour must not change.

The handler has two pieces of fixed vocabulary, and both are buried in code. The first is the set of event types it accepts, which `getEventTypes()` assembles from literals. The second is the key `"EXTRA_IS_ACTIVE_ALARM"`, written directly into the `putBoolean` call in `doProcessMessage`. Meanwhile the class ends with an empty `companion object`, which is the usual Kotlin place for such values. This file draws nothing on screen, so the text worth improving here is the text a maintainer reads: names, comments and the layout of the constants.

The present `getEventTypes()` does more work than its result needs. It creates a mutable set with ten numbers, creates a separate list with 73 and 203, adds the second to the first and converts the result to a list. The only useful label in there is `localAlarmEvents`, and it is a local variable that nobody sees without opening the function. The comment above explains the set and then states that the result has twelve types. That is true now, but the next person who adds a type has to remember to correct the sentence as well.

I want the two groups to be two named values in the companion object, one for the security system types and one for the local alarm types. `validEventTypes` then says directly that it is the one group followed by the other. I do not invent a name for each number, because the code gives no meaning for 17 or 238, and a wrong name would be worse than a bare number. The distinction between local alarms and the rest is already made in the code, so I can keep it without guessing.

Both groups become sets instead of lists. With plain lists, `+` would keep a number that appears in both groups twice, whereas the present code drops it. Kotlin's `setOf` with several elements keeps insertion order, and so does the set that `+` returns, so the final `toList()` gives the same sequence as before. Today that is 1, 3, 17, 22, 24, 200, 201, 202, 238, 255, 73, 203, and the joined groups produce exactly those values in that order. If someone later put 22 into the local group too, the old code would still give twelve entries with 22 in fourth position, and the new code gives the same.

I leave `validEventTypes` as a property with an initializer. Turning it into a getter would match `requestClass` above it, but it would build a new list on every read, and that is a change nobody needs here. The header says that the types are fixed when the handler is built, and that remains true. It only gains a pointer to the companion object, so that a reader knows where to look. Companion values are initialized when the class is initialized, before any constructor of the handler runs, so both sets exist by the time the property is computed.

The extra needs more care than the numbers, because its text is a contract. The `Bundle` parameter is called `extraDataForModelDelegates`, so some delegate probably looks the flag up by the same string. I therefore give the key a constant whose value is identical to the literal, and I say in its comment that the text must stay as it is. The call still happens before the `isDoingCancelVerify` check. When that property is true, the `Bundle` holds the flag as `true` and the method returns `false`, and when it is false, the flag is set, the refresh is requested and the method returns `true`. Both outcomes are the same before and after.

All three new values are private. Making the key public would let a delegate refer to it, but that would widen the class's interface for a use I have not confirmed, and it is easy to do later. `getEventTypes()` is private as well, so no other file can depend on it and it can go once the property no longer calls it.

Callers are unaffected. `MessageTypes.kt` constructs the handler from the application and the customer id, and `LiveEventHandlersTest` also passes an access manager. The constructor keeps its parameters and defaults, so both calls compile and get a handler that accepts the same events.

A test should pin the two things that a tidy-up like this could break silently. One assertion compares `validEventTypes` with the full ordered list of twelve numbers, provided the property is accessible from the test, which I still have to check. Another handles a message and reads the flag from the `Bundle` using the literal text, not the constant, so that a changed key fails the test. That second case is worth running with a cancel verification in progress too, since the flag must be present even then.

@@ -1,8 +1,8 @@
 /*
  * Handles security system events by refreshing the whole security system list instead of editing
- * the cache. The accepted event types are fixed when the handler is built. Every device counts as
- * cached and none as polling. A refresh is skipped while AlarmModeHelperImpl reports a cancel
- * verification in progress.
+ * the cache. The accepted event types are listed in the companion object and fixed when the handler
+ * is built. Every device counts as cached and none as polling. A refresh is skipped while
+ * AlarmModeHelperImpl reports a cancel verification in progress.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -42,9 +42,11 @@
         get() = SecuritySystemListRequest::class.java
 
     /**
-     * Computed once at construction, unlike the getter-based properties above.
+     * Joined once at construction from the two groups in the companion object, unlike the
+     * getter-based properties above. The groups are sets, so a type listed in both is kept once.
      */
-    override val validEventTypes: List<Int> = getEventTypes()
+    override val validEventTypes: List<Int> =
+        (SECURITY_SYSTEM_EVENT_TYPES + LOCAL_ALARM_EVENT_TYPES).toList()
 
     override fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
@@ -52,7 +54,7 @@
         extraDataForModelDelegates: Bundle
     ): Boolean {
         // Set before the check, so the flag is in the Bundle even when no refresh follows.
-        extraDataForModelDelegates.putBoolean("EXTRA_IS_ACTIVE_ALARM", true)
+        extraDataForModelDelegates.putBoolean(EXTRA_IS_ACTIVE_ALARM, true)
         // During a cancel verification the message is dropped with false and no request is made.
         return if (!AlarmModeHelperImpl.isDoingCancelVerify) {
             invalidateCacheAndMakeNewRequest()
@@ -62,21 +64,26 @@
         }
     }
 
-    private fun getEventTypes(): List<Int> {
-        // mutableSetOf keeps insertion order and drops duplicates, so adding 73 and 203 yields
-        // twelve types in the order listed.
-        val eventTypes = mutableSetOf(1, 3, 17, 22, 24, 200, 201, 202, 238, 255)
-
-        val localAlarmEvents = listOf(73, 203)
-
-        eventTypes.addAll(localAlarmEvents)
-
-        return eventTypes.toList()
-    }
-
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetSecuritySystemListResponse): Boolean = true
 
     override fun isPolling(deviceId: Int): Boolean = false
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the boolean extra handed to the model delegates with each processed message.
+         * An extra is looked up by the text of its key, so this value must stay as it is.
+         */
+        private const val EXTRA_IS_ACTIVE_ALARM = "EXTRA_IS_ACTIVE_ALARM"
+
+        /**
+         * Event types that refresh the security system list, apart from the local alarms below.
+         */
+        private val SECURITY_SYSTEM_EVENT_TYPES = setOf(1, 3, 17, 22, 24, 200, 201, 202, 238, 255)
+
+        /**
+         * Local alarm event types. They refresh the same list and come last in [validEventTypes].
+         */
+        private val LOCAL_ALARM_EVENT_TYPES = setOf(73, 203)
+    }
 }
